In the goods-management classify list, every row always shows its "编辑" control, and tapping it always reports an edit/delete request for that row. There is no way to show the list read-only, for example when the user should only pick a classify. There is also no way to protect particular classify names, such as a built-in default group, from being edited or deleted. The list should be able to hide the edit control on all rows, or only on chosen names. Callers that set neither option should see exactly today's behaviour.

Each time a row is bound, the adapter sets the classify name and attaches a row click listener that reports onItemClick. It then attaches a second click listener to item_cf_edit that reports onDeleteClick with the same position and name. Finally it styles the row by comparing the position with currentItem. The edit control is always left visible and always wired, so every classify in the list can be opened for editing or deletion. The adapter has no state that could say otherwise.

This is a real gap for the goods-management screen. The activity implements both callbacks, and its onDeleteClick probably opens an edit or delete dialog. Anything the list shows can therefore reach that dialog. Two needs follow from the file's own job. A screen may want to use the classify list purely as a selector, with no editing at all. A screen may also have one or more classify names that must stay put, for example a default group that goods fall back to. Right now the only way to get either is to guard inside the activity's onDeleteClick. The control would still be shown, which invites a tap that then does nothing.

I want two switches. The first is a global one that turns the edit control on or off for every row; it defaults to on. The second is a set of locked names whose rows never show the control, even while editing is on. A row is editable only when the global switch is on and its name is not locked. I put that rule in one public method, isEditable(int position), so the activity can apply the same rule before acting. One example is deciding whether a long press elsewhere should offer editing.

I lock rows by name rather than by position because the adapter holds the caller's list itself, not a copy. The activity can add or remove classifies and call notifyDataSetChanged. A locked position would then silently move to a different classify, while a locked name follows the classify wherever it ends up. The cost is that two rows with the same name are locked together. For classify names that is the behaviour I would want anyway.

The locked names are copied into a HashSet owned by the adapter, not kept as a reference to the caller's collection. This differs from how classifyName is handled, and on purpose. The classify list is the data the adapter renders, so sharing it is the point. The lock set is configuration, and copying it means the caller can reuse or clear its own collection without side effects. Passing null clears the set instead of throwing, because "no locked names" is the natural meaning of null there. The global flag gets a plain setter and a no-argument isEditable(). Overloading isEditable this way keeps both questions under one obvious name.

In getView the edit listener is no longer attached unconditionally. If isEditable(position) holds, the control is made VISIBLE and gets the same anonymous listener as today, reporting onDeleteClick with the row's position and name. Otherwise the control is set to GONE and its listener is cleared with setOnClickListener(null). Both branches set visibility, for the same reason both branches of the highlight code set colours. Rows are recycled through the holder in the tag, so a row that was locked and is rebound for an editable name must become visible again. Likewise, a row that was editable must not keep a listener still carrying an old position. Clearing the listener is belt and braces, since a GONE view takes no taps, but it leaves no stale closure on a hidden view.

I choose GONE over INVISIBLE. item_cf_line is a LinearLayout, so with GONE the name can use the freed space and the row does not look like it has an empty slot. If the layout relies on fixed spacing this may shift the name slightly, and that still needs to be checked against item_classify_view. Switching to INVISIBLE would be a one-word change if it does.

Like setCurrentItem, the new setters only store state. The comments on setEditable say so explicitly: the rows change when notifyDataSetChanged redraws them. The activity already follows that pattern after setCurrentItem, probably calling notifyDataSetChanged right after, so the new options fit the same call sequence. I do not call notifyDataSetChanged inside the setters, because that would make these methods behave unlike the existing one.

Some comments become incomplete and need updating. The file header says each bind attaches fresh listeners carrying the row's position and name; that is now true of the edit control only for editable rows. The class javadoc says the "编辑" control reports onDeleteClick, and that now needs the qualifier that it can be hidden. The inline comment above the edit listener gains a sentence on hidden rows. The onDeleteClick method in the listener interface gets a short javadoc saying it is never reported for rows that cannot be edited. The comment on onItemClickListener, which says both row and edit taps call it without a null check, stays true.

Here is an example. Take a list of "饮料", "零食", "默认" with currentItem 0. Under the present lines all three rows show the edit control, and tapping the one on row 2 calls onDeleteClick(2, "默认"). Now call setLockedNames with a collection containing "默认", then notifyDataSetChanged. Under the new lines, rows 0 and 1 still show the control and report onDeleteClick(0, "饮料") and onDeleteClick(1, "零食"), while row 2 hides it and can report nothing. Row 2's highlight and onItemClick are untouched, so selecting it still works. If setEditable(false) is called on top of that, all three rows hide the control, and isEditable(0) returns false even though "饮料" is not locked.

Edge cases are few. isEditable(int) reads classifyName.get(position) while editable is true, so an out-of-range position then throws just as getView would. getView is only called for positions below getCount, and getCount returns 0 for a null list, so the adapter itself never hits that case. A name locked before it exists in the list simply takes effect once it appears. A caller that never touches the new methods gets editable true and an empty lock set, so every row shows the control exactly as now. The activity's existing constructor call and setOnItemClickListener usage therefore compile and behave the same. The only new imports are Collection, HashSet and Set from java.util.

A test should cover a few things. With default settings every row's edit control is VISIBLE and reports onDeleteClick with its own position and name. After setLockedNames, only rows with matching names are GONE and report nothing. After setEditable(false), every row is GONE. A recycled view bound first for a locked name and then for an editable one must come back VISIBLE and report the new position. setLockedNames(null) should leave all rows editable again.

@@ -1,7 +1,8 @@
 /*
  * Turns the caller's list of classify names into rows; each bind sets the name, attaches fresh
- * listeners carrying this row's position and name, and styles the row by comparing its position
- * with currentItem, so a single index decides which row is highlighted.
+ * listeners carrying this row's position and name (the edit control's only when the row can be
+ * edited), and styles the row by comparing its position with currentItem, so a single index
+ * decides which row is highlighted.
  */
 package com.ixlerix.bihong.Adapter;
 
@@ -15,11 +16,16 @@
 
 import com.ixlerix.bihong.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Classify names of the goods-management screen. The current row is highlighted; a row tap
- * reports onItemClick, and its "编辑" control reports onDeleteClick (edit or delete).
+ * reports onItemClick, and its "编辑" control reports onDeleteClick (edit or delete). The control
+ * can be hidden on every row, or only on rows whose name is locked, so those classifies cannot be
+ * edited from this list.
  */
 public class ClassifyAdapter extends BaseAdapter {
     /**
@@ -31,6 +37,18 @@
      * Defaults to the first row.
      */
     private int currentItem = 0;
+
+    /**
+     * Whether rows show the "编辑" control at all. Defaults to true, so every row can be edited
+     * unless the caller turns it off, for example on a screen that only picks a classify.
+     */
+    private boolean editable = true;
+
+    /**
+     * Names whose "编辑" control stays hidden even while editable is true. Matched by name rather
+     * than position, so the lock follows the classify when the list is reordered or grows.
+     */
+    private final Set<String> lockedNames = new HashSet<>();
 
     /**
      * Called by both row and edit taps without a null check, so it must be set before the list is
@@ -51,6 +69,38 @@
      */
     public void setCurrentItem(int currentItem) {
         this.currentItem = currentItem;
+    }
+
+    /**
+     * Shows or hides the "编辑" control on every row. Like setCurrentItem, the rows change only
+     * when notifyDataSetChanged redraws them.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Replaces the set of names whose rows cannot be edited. A null collection clears it. The
+     * names are copied, so later changes to the caller's collection have no effect until this is
+     * called again; the rows change when notifyDataSetChanged redraws them.
+     */
+    public void setLockedNames(Collection<String> names) {
+        lockedNames.clear();
+        if (names != null) {
+            lockedNames.addAll(names);
+        }
+    }
+
+    /**
+     * Whether the row at position shows its "编辑" control: editing must be enabled and the row's
+     * name must not be locked.
+     */
+    public boolean isEditable(int position) {
+        return editable && !lockedNames.contains(classifyName.get(position));
     }
 
     @Override
@@ -91,13 +141,20 @@
             }
         });
         // The edit control has its own listener, so its taps do not also trigger the row's
-        // onItemClick.
-        holder.item_cf_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onDeleteClick(position, classifyName.get(position));
-            }
-        });
+        // onItemClick. Rows that cannot be edited hide the control and drop its listener; both
+        // branches set visibility, so a recycled row never keeps another row's state.
+        if (isEditable(position)) {
+            holder.item_cf_edit.setVisibility(View.VISIBLE);
+            holder.item_cf_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClickListener.onDeleteClick(position, classifyName.get(position));
+                }
+            });
+        } else {
+            holder.item_cf_edit.setVisibility(View.GONE);
+            holder.item_cf_edit.setOnClickListener(null);
+        }
         // Both branches set the style, so a recycled row never keeps another row's highlight.
         if (currentItem == position) {
             // Example: with currentItem 2, row 2 gets the qian_yellow background and #ff0000 text,
@@ -125,6 +182,9 @@
     public interface OnItemClickListener {
         void onItemClick(int position, String cfName);
 
+        /**
+         * Reported by the "编辑" control; never reported for rows that cannot be edited.
+         */
         void onDeleteClick(int position, String name);
     }
 }
